Meal details treat the mask bits for photos, items, analysis and additional analyses as one group. When such a bit is set and its column is empty, the key is silently missing, although every other masked column gives JSON null there. A consumer therefore cannot tell a cleared value from one that was never supplied. The read also fails with `source_meal_children` when data sits in a column whose own bit is clear, merely because another of the four bits is set. Each of the four should follow its own bit: null when empty, absent when clear, and `source_meal_children` only when that column holds data.

The meal branch selects ten columns from `meal_nutrition`: the mask, five nutrient columns, and then `photos`, `items`, `analysis` and `additional_analyses` at indices 6 to 9. Only the nutrients reach the JSON. The other four columns are touched once, in a guard that throws `source_meal_children` when `m.getLong(0) and 480L` is non-zero and any of them is not null. If the guard passes, the loop over the nutrients runs and nothing more is said about bits 5 to 8.

That leaves a gap in how the mask is reported. A set bit with an empty column means the field is present and has no value, and the nutrient loop expresses this with `JSONObject.NULL`, as `putField` does for the core row. For the four child columns the same state gives no key at all, which is exactly what a clear bit gives. Two different stored states become one output, and the reader of the JSON has no means of separating them.

The guard has a second fault with the same cause. It asks whether any of the four bits is set and whether any of the four columns holds data, but never whether the two belong to the same field. With `fields` at 33, which is bits 0 and 5, a null `photos` and a filled `items`, 33 and 480 give 32, so the guard throws because of `items`, whose own bit 6 is clear. With `fields` at 1 and the same filled `items`, the read succeeds and ignores the column. Data under a clear bit should be ignored in both cases.

A simpler example shows the missing key. Take `fields` at 33, `calories` holding the long 0x4079000000000000 and all four child columns null. Today the meal object is {"calories":"4079000000000000"}. With the fix it is the same object plus "photos":null, while `items`, `analysis` and `additionalAnalyses` stay absent because their bits are clear. The earlier case with a filled `items` then gives the same kind of result instead of an exception.

I could append four null puts after the existing guard, but that would keep the group test and its false failures. Testing one bit against one column settles both problems in a single loop. Since the position in the select list is always the bit number plus one, bit 5 pairs with index 6 and bit 8 with index 9, the same relation the nutrients already have. `putField` already contains the rule for writing null or leaving a key out, so I use it for both groups. The expression is already too dense to take another loop in place, so the nutrition row moves into its own private function and the branch keeps only the `meal_event` lookup.

The refusal itself has to stay. This read has no JSON form for stored children, and writing null for a column that does hold data would report a value as cleared when it is not. So a set bit with data in its own column still throws an `IllegalStateException` with the text `source_meal_children`; `fields` at 64 with a filled `items` fails both before and after. The branch also still tests bit 0 of `meal_event` before it reads the nutrition row, because `putField` takes its item already evaluated and would otherwise run that query for a clear bit.

The visible difference is for whoever consumes the result. `SourceStore` and `SourceOutbox` both call `read`, and both may now receive a meal with up to four extra null keys. I spell the last one `additionalAnalyses`, following the way `portion_grams` becomes `portionGrams`. It still has to be checked that the receiving side accepts that key, and that `SourceExtras`, which runs on the finished object, does not depend on these keys being absent. The comments change too: the one above `details` describes the group test, and the KDoc of `read` does not mention this failure.

A test should pin down each of the four bits separately: set with a null column gives JSON null, clear gives no key whether or not the column is filled, and set with a filled column throws. One mixed row, with one bit set over a null column beside a filled column whose bit is clear, guards against a return of the group test. The nutrient output should be asserted in the same rows, since that loop is rewritten around `putField`.

@@ -13,8 +13,9 @@
 
 internal class SourceBody(private val store: NativeStore) {
 	/**
-	 * Throws IllegalStateException when a core or detail row for this id and rev is missing, or
-	 * when kind is not handled.
+	 * Throws IllegalStateException when a core or detail row for this id and rev is missing, when
+	 * kind is not handled, or when a meal has stored photos, items or analyses under a set bit,
+	 * which have no JSON form here.
 	 */
 	fun read(id: ByteArray, rev: Long, kind: String, desired: Boolean = false): JSONObject =
 		store.readSnapshot {
@@ -43,11 +44,9 @@
 				putField(bits,value,15,"startOffset",if (c.isNull(23)) null else c.getInt(23))
 				putField(bits,value,16,"endOffset",if (c.isNull(24)) null else c.getInt(24))
 			}
-			// Each detail table has its own mask. Sleep bit 0 loads the ordered stages. For meals,
-			// 480 covers bits 5 to 8; if any is set while photos, items, analysis or
-			// additional_analyses holds data, the read throws source_meal_children, and bits 0 to
-			// 4 give hex calories to portionGrams. For calendars, name and location come from
-			// SourceText and color is an int.
+			// Each detail table has its own mask. Sleep bit 0 loads the ordered stages. Meal bit 0
+			// loads the nutrition row, which has a mask of its own. For calendars, name and
+			// location come from SourceText and color is an int.
 			val details = when(kind){
 				"mindfulness" -> HealthNative.readMindfulness(store,prefix,id,rev)
 				"plannedExercise" -> HealthNative.readPlanned(store,prefix,id,rev)
@@ -63,12 +62,36 @@
 					}
 				}
 				"sleep" -> store.query("SELECT fields,stages FROM ${prefix}sleep_event WHERE id=? AND rev=?",id,rev).use{c->check(c.moveToFirst());JSONObject().also{if(c.getLong(0) and 1L!=0L)it.put("stages",if(c.isNull(1)) JSONObject.NULL else children("${prefix}sleep_stage",id,rev,lap=false))}}
-				"meal" -> store.query("SELECT fields,meal FROM ${prefix}meal_event WHERE id=? AND rev=?",id,rev).use{c->check(c.moveToFirst());JSONObject().also{if(c.getLong(0) and 1L!=0L)it.put("meal",if(c.isNull(1)) JSONObject.NULL else store.query("SELECT fields,calories,protein,fat,carbs,portion_grams,photos,items,analysis,additional_analyses FROM ${prefix}meal_nutrition WHERE id=? AND rev=?",id,rev).use{m->check(m.moveToFirst());if(m.getLong(0) and 480L!=0L&&listOf(6,7,8,9).any{i->!m.isNull(i)})throw IllegalStateException("source_meal_children");JSONObject().also{mo->listOf("calories","protein","fat","carbs","portionGrams").forEachIndexed{i,k->if((1L shl i) and m.getLong(0)!=0L)mo.put(k,if(m.isNull(i+1)) JSONObject.NULL else bits(m.getLong(i+1)))}}})}}
+				"meal" -> store.query("SELECT fields,meal FROM ${prefix}meal_event WHERE id=? AND rev=?",id,rev).use{c->
+					check(c.moveToFirst()); JSONObject().also{ o->
+						if(c.getLong(0) and 1L!=0L) o.put("meal",if(c.isNull(1)) JSONObject.NULL else nutrition(prefix,id,rev))
+					}
+				}
 				"calendar" -> store.query("SELECT fields,calendar FROM ${prefix}calendar_event WHERE id=? AND rev=?",id,rev).use{c->check(c.moveToFirst());JSONObject().also{if(c.getLong(0) and 1L!=0L)it.put("calendar",if(c.isNull(1)) JSONObject.NULL else store.query("SELECT fields,calendar_id,NULL,color,NULL,all_day_start,all_day_end FROM ${prefix}calendar_detail WHERE id=? AND rev=?",id,rev).use{d->check(d.moveToFirst());JSONObject().also{o->listOf("id","name","color","location","allDayStart","allDayEnd").forEachIndexed{i,k->if(d.getLong(0) and (1L shl i)!=0L)o.put(k,if(k in setOf("name","location"))SourceText.read(store,"${prefix}calendar_detail",k,id,rev) ?: JSONObject.NULL else if(d.isNull(i+1))JSONObject.NULL else if(k=="color")d.getInt(i+1) else text(d,i+1))}}})}}
 				else -> error("source_kind")
 			}
 			// SourceExtras writes into the finished object after type and details are set.
 			value.put("type",kind).put("details",details); SourceExtras(store, desired).read(id, rev, value); value
+		}
+	/**
+	 * Bits 0 to 4 gate the hex nutrients and bits 5 to 8 the child columns; each column sits at its
+	 * bit number plus one. A child column is null or left out by its own bit, and data under a set
+	 * bit throws source_meal_children.
+	 */
+	private fun nutrition(prefix: String, id: ByteArray, rev: Long): JSONObject =
+		store.query("SELECT fields,calories,protein,fat,carbs,portion_grams,photos,items,analysis,additional_analyses FROM ${prefix}meal_nutrition WHERE id=? AND rev=?",id,rev).use { m ->
+			check(m.moveToFirst()); val mask = m.getLong(0)
+			JSONObject().also { o ->
+				listOf("calories","protein","fat","carbs","portionGrams").forEachIndexed { i, k ->
+					putField(mask,o,i,k,if (m.isNull(i+1)) null else bits(m.getLong(i+1)))
+				}
+				listOf("photos","items","analysis","additionalAnalyses").forEachIndexed { i, k ->
+					val bit = i+5
+					// Writing null over stored children would report them as cleared.
+					if (mask and (1L shl bit)!=0L && !m.isNull(bit+1)) throw IllegalStateException("source_meal_children")
+					putField(mask,o,bit,k,null)
+				}
+			}
 		}
 	// Writes the key only when its bit is set in the field mask; a missing value becomes JSON null.
 	private fun putField(bits: Long, value: JSONObject, bit: Int, key: String, item: Any?) { if (bits and (1L shl bit)!=0L) value.put(key,item ?: JSONObject.NULL) }
